When uploading the push token to visitor data fails, the dispatcher reports the failure once and gives up. A brief network drop during registration therefore leaves the visitor without a usable token until something triggers another upload. Please have a failed upload tried again a few times, with growing pauses. Listeners should hear that saving failed only after the last try fails, so that report will come later than it does now. An upload overtaken by a newer one, or by unregistering through the dispatcher, must not be repeated and should report no failure.

The whole handling of a failed token upload today is two statements in `onFailed`: log the error code, then call `onSaveTokenFailed` on the register callback. Nothing in that path sends the token again. The header comment says channel and token are stored locally only in the upload success callback, so a failed upload also means the new token is not cached.

That is a poor fit for what usually goes wrong at this moment. Registration tends to happen around app start, when the connection may be just coming up, and a failure there is probably transient. The token itself is still good. What is missing is a second chance to deliver it, and this class is the right owner because it has the channel, the token and the notification flag in hand when the failure arrives.

I considered leaving retries to the app through `onSaveTokenFailed`. That callback takes no arguments, so the listener learns neither the token nor the channel from it, and every app would have to build the same loop. Retrying here keeps the policy in one place and leaves the callback's signature alone.

The policy is small: at most three retries after the first attempt, with the pause doubling from five seconds. The delay is `FIRST_RETRY_DELAY_MILLIS << (retryCount - 1)`, so retries one, two and three wait 5000, 10000 and 20000 milliseconds. The waits add up to 35 seconds, which is long enough to ride out a short drop and short enough that a listener still gets an answer in reasonable time. I retry on every error code, because nothing in `onFailed` tells a permanent code from a temporary one, and guessing at their meaning would be worse than a few spare requests.

The harder part is staleness. Once an upload can sit waiting, the world may move on beneath it: a new registration can deliver token B while token A waits for its retry. If A were then sent, it would land after B and overwrite the right value in visitor data. So each call to `uploadVisitorPushToken` takes a fresh number from `UPLOAD_SEQUENCE`, and all attempts for that upload carry the same number. An upload whose number is no longer the current one is superseded and is not sent again.

Unregistering needs the same treatment. `dispatchUnregisterCommand` broadcasts the command and then clears the cached channel and token. A retry that fired afterwards could succeed and put back a token the app has just given up. Advancing the sequence just before `DataHelper.clearPushToken()` makes a waiting retry stale at the very point where the token is forgotten. I do it there and not in `dispatch`, because this is where the cache is cleared, and the two kinds of leftover state should go together.

The check is needed in two places. In `onFailed` it stops a superseded upload from scheduling anything. In the posted `Runnable` it catches an upload that was current when it failed but was overtaken during the wait. I prefer the sequence number to removing callbacks from the handler alone, because removal cannot reach an attempt that is in flight and has not failed yet. The counter is an `AtomicInteger` since the upload callback may well arrive on a different thread from the one that starts an upload. A request already in flight when the sequence advances is not recalled; the guarantee covers repeats only.

Listeners need a clear contract. Calling `onSaveTokenFailed` on every failed attempt could give up to four failure reports for one token, possibly followed by a success. I hold the report until the retries are used up, so one upload gives at most one failure report. The cost is that the report comes later, and the request accepts that. A superseded upload reports no failure at all, because the newer upload reports its own outcome, and after unregistering the failure no longer concerns anyone.

Take an upload of token `"abc"` where the first attempt fails with code 500 and the second would succeed. Under the present lines the code is logged, `onSaveTokenFailed` runs at once, and no second attempt exists. Under the new lines `retryCount` is 0, which is below `MAX_UPLOAD_RETRIES`, so retry 1 is posted with a 5000 millisecond delay and the listener hears nothing yet. When it runs, the same token goes out again and its success reaches the success callback. If all attempts fail instead, the fourth failure arrives with `retryCount` equal to 3, the comparison is false, and `onSaveTokenFailed` runs once.

Now take `"abc"` failing as sequence 1, with `"def"` uploaded two seconds later as sequence 2. Three seconds after that the posted `Runnable` compares 1 with the current 2 and returns, so `"abc"` is never sent over `"def"`. Unregistering in that gap has the same effect, because it also advances the counter.

Each attempt builds its visitor object afresh rather than sharing one across attempts, so a retry does not depend on what the service did with the earlier object. The notification flag keeps the value read when the upload began; reading it again would need a `Context` held across the wait, and I do not think that is worth it. Retries run from a handler on the main looper. `setVisitorImmediately` takes a callback and is probably asynchronous, but it is worth confirming that it does no blocking work on the calling thread. Waiting retries live in memory only, so they end with the process.

A test should use a fake service that fails on demand and a controllable looper. It should pin down that one failure followed by success yields no failure report, that four failures yield exactly one, and that the pauses are 5, 10 and 20 seconds. It should also check that a newer upload or an unregister during the wait, or while an attempt is in flight, leads to no further send and no failure report for the old token.

@@ -3,13 +3,16 @@
  * visitor data, and every command is rebroadcast to the app's receiver. Channel and token are
  * stored locally only in the upload success callback, so the token cached in DataHelper is the
  * last one uploaded successfully. Listeners are notified through the register callback held by
- * GPushManager.
+ * GPushManager. A failed upload is retried a few times before onSaveTokenFailed is called, unless
+ * a newer upload or an unregister has taken its place.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.common.bury.BuryServiceManager;
 import com.growingio.android.sdk.common.log.Logger;
@@ -20,6 +23,7 @@
 import com.growingio.android.sdk.gtouch.adapter.bury.base.IBuryService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,13 @@
     private static final String VISITOR_PUSH_PACKAGE = "gio_push_package";
     private static final String VISITOR_NOTIFICATION_ENABLED = "gio_notification_enabled";
     private static final String VISITOR_PUSH_DEVICE_BRAND = "gio_push_device_brand";
+
+    // Retries after the first attempt. The pause doubles each time: 5s, 10s, 20s.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the current upload. An upload holding an older number must not be retried.
+    private static final AtomicInteger UPLOAD_SEQUENCE = new AtomicInteger();
 
     /**
      * Only REGISTER with SUCCESS triggers the upload and onRegisterSuccess; failed registrations
@@ -84,6 +95,8 @@
         cmd.setPushChannel(channel);
         // Receivers get the UNREGISTER broadcast before the cached channel and token are removed.
         dispatch(context, cmd);
+        // An upload still waiting for a retry must not bring the token back after this point.
+        UPLOAD_SEQUENCE.incrementAndGet();
         // 清除缓存的推送渠道和 token
         DataHelper.clearPushToken();
     }
@@ -116,6 +129,45 @@
      * @param notificationEnabled 通知栏是否启用
      */
     private static void uploadVisitorPushToken(final PushChannel pushChannel, final String token, final boolean notificationEnabled) {
+        // Taking a new number supersedes any earlier upload that is still waiting for a retry.
+        attemptUpload(pushChannel, token, notificationEnabled, UPLOAD_SEQUENCE.incrementAndGet(), 0);
+    }
+
+    /**
+     * True once a newer upload has started or the channel has been unregistered.
+     */
+    private static boolean isSuperseded(int sequence) {
+        return sequence != UPLOAD_SEQUENCE.get();
+    }
+
+    /**
+     * Sends the same token again after a pause, unless the upload is superseded in the meantime.
+     *
+     * @param retryCount number of the retry to schedule, starting at 1
+     */
+    private static void scheduleRetry(final PushChannel pushChannel, final String token, final boolean notificationEnabled,
+                                      final int sequence, final int retryCount) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (retryCount - 1);
+        Logger.d(TAG, "retry " + retryCount + " of push token upload in " + delayMillis + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(sequence)) {
+                    return;
+                }
+                attemptUpload(pushChannel, token, notificationEnabled, sequence, retryCount);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Makes one attempt at an upload.
+     *
+     * @param sequence   number of the upload, shared by all its attempts
+     * @param retryCount 0 for the first attempt, otherwise the number of the retry
+     */
+    private static void attemptUpload(final PushChannel pushChannel, final String token, final boolean notificationEnabled,
+                                      final int sequence, final int retryCount) {
         // Builds one visitor object with the channel name, token, the package value from the bury
         // service, the notification flag and the device brand, using "UNKNOWN" when Build.BRAND is
         // null.
@@ -135,6 +187,14 @@
             @Override
             public void onFailed(int code) {
                 Logger.e(TAG, "upload visitor push token failed. errorCode = " + code);
+                if (isSuperseded(sequence)) {
+                    // The outcome of this upload no longer matters to listeners.
+                    return;
+                }
+                if (retryCount < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(pushChannel, token, notificationEnabled, sequence, retryCount + 1);
+                    return;
+                }
                 GPushManager.getInstance().getPushRegisterCallback().onSaveTokenFailed();
             }
 
